Code that uses the quick action reordering is told about the order only through itemOrderChanged, which fires for every move step while a row is still being dragged. Nothing tells it that the drag is over, so it cannot save, announce or offer to undo a reorder as a single event.

Let callers optionally be told once when a drag ends, with the dragged entry, the full order before the drag and the full order after it. A drag that ends in the order it started with should not be reported. Existing callers and the per-step reports must keep working unchanged.

The class reports through a single channel today. For each successful move step, onMove reorders adapter.items, puts the header back at index 4 when it was shifted, and then runs callback(items), which is itemOrderChanged. That suits a live preview, because the receiver always sees the current order. It is awkward for work that belongs to the whole gesture, such as saving the order or offering an undo, since every step looks the same and none of them is marked as the last.

The cause is that the end of the drag is known only inside this class. ItemTouchHelper calls onSelectedChanged when a row is picked up and again, with a null viewHolder and the idle state, when it is released. The present override uses that call only to make the row background transparent, and for a null viewHolder it does nothing at all. So the information arrives here and is dropped.

Two lists show the gap. Take the entries A, B, C, D, the Int header and E, and drag A down by two rows in single steps. The present code calls itemOrderChanged twice, first with B, A, C, D, header, E and then with B, C, A, D, header, E. The receiver cannot tell that the second call is final. With the new lines those two calls stay, and on release one further report arrives. It carries A as the item, A, B, C, D, header, E as previousItems and B, C, A, D, header, E as items.

The second case is a change of mind: A goes down one row and then back up. Today itemOrderChanged runs twice, and the second call carries the order the drag began with. A receiver that wants to know whether anything really changed has to remember the earlier order itself. With the new lines the copy taken at pick-up equals the list at release, so no finished drag is reported. I compare the complete lists instead of the dragged row's position, because the header correction can shift other entries as well.

I attach the new callback as a nullable property, dragFinished, and leave the constructor alone. QuickActionsPersonaliseFragment creates the object as ReorderTouchCallback(adapter) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function parameter after itemOrderChanged would therefore take over that lambda. A defaulted one placed before it would break any call that passes itemOrderChanged by position inside the parentheses. A property that starts as null avoids both problems, and code that never sets it sees no difference.

clearView looks like the obvious place to report from, since its comment speaks of the interaction ending, but I decide against it. ItemTouchHelper normally calls it only after the drop animation has run. During that animation the user can already pick up another row, so clearView for the first row could arrive when the second drag has begun and its starting order has been stored. onSelectedChanged follows the selection itself, so its calls come in the right order. I note this in the clearView comment, so that nobody later moves the report there for tidiness.

There is one more route to handle. A drag is started through ItemTouchHelper.startDrag, and a second finger could start one on another row while the first is still held. In that case onSelectedChanged receives the second row in the drag state without an idle call in between. For this reason finishDrag runs on every selection change, before the new starting order is recorded. The first drag is then reported with its own item and lists, and the second begins from the order the first one left behind. When no drag has been recorded, finishDrag finds null fields and returns.

Copies matter here because onMove changes adapter.items in place. If I stored only the reference at pick-up, the comparison at release would compare the list with itself and never find a change. So both previousItems and items are made with toList(), and the receiver can keep them for an undo without a later drag altering them. This costs two shallow copies per drag, which is small for a list that a user arranges by hand.

The dragged entry is looked up once at pick-up, using the adapter position as an index into adapter.items. I use getOrNull there because adapterPosition can be -1 for a row that is being removed, and the drag is then simply not recorded. Both private fields are cleared before dragFinished runs. If the receiver triggers another selection change from inside its callback, the same drag cannot be reported a second time.

The per-step path in onMove keeps its behaviour, and only its comment needs to change. "Report the new order" becomes misleading once there are two kinds of report, so it now says that this one belongs to a single step. The file's opening comment also describes how the list is passed on, so it should mention the report at the end of the drag. Backgrounds and haptic feedback play no part in this and stay as they are.

A test should drive the callback directly with a drag selection, some moves and an idle selection. It should pin down one report for a changed order, with the right item and both lists, and no report for a drag that returns to its start. It should also cover a second row being selected before the first is released, and check that a list received earlier does not change during the next drag. Finally, itemOrderChanged should still fire once per successful step, whether or not dragFinished is set.

@@ -5,6 +5,9 @@
  * onMove reorders adapter.items, tells the adapter about the move, puts the first Int entry back
  * at index 4 and then passes the whole list to itemOrderChanged. onSelectedChanged and clearView
  * switch the row background between transparent and the themed secondary colour.
+ *
+ * itemOrderChanged fires once per move step. Callers that care about the drag as a whole can set
+ * dragFinished, which fires once when a row is released and only if the order really changed.
  */
 package app.quickactions3
 
@@ -22,10 +25,34 @@
     private val itemOrderChanged: (List<Any>) -> Unit
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * Describes one finished drag. Both lists are copies, so later drags do not alter them.
+     *
+     * @property item the entry that was dragged
+     * @property previousItems the whole list when the drag started
+     * @property items the whole list when the drag ended
+     */
+    class FinishedDrag(
+        val item: Any,
+        val previousItems: List<Any>,
+        val items: List<Any>
+    )
+
+    /**
+     * Optional callback for the end of a drag. It is not called when the drag leaves the list in
+     * the order it started with.
+     */
+    var dragFinished: ((FinishedDrag) -> Unit)? = null
+
+    // The running drag: its entry and a copy of the order it started with, null between drags.
+    private var draggedItem: Any? = null
+    private var itemsAtDragStart: List<Any>? = null
+
     override fun isLongPressDragEnabled(): Boolean = false
 
     /**
-     * While an item is selected, its background is transparent.
+     * While an item is selected, its background is transparent. The selection also marks where a
+     * drag starts and ends, which is what [dragFinished] is based on.
      */
     override fun onSelectedChanged(
         viewHolder: RecyclerView.ViewHolder?,
@@ -33,6 +60,15 @@
     ) {
         (viewHolder as? ItemAdapter.ItemViewHolder<*, *>)?.itemView?.apply {
             setBackgroundColor(context.getColor(android.R.color.transparent))
+        }
+
+        // Every selection change ends the running drag, even if a second row is picked up before
+        // the first one is released.
+        finishDrag()
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedItem = adapter.items.getOrNull(viewHolder.adapterPosition)
+            itemsAtDragStart = adapter.items.toList()
         }
     }
 
@@ -66,7 +102,7 @@
                 adapter.notifyItemMoved(position, 4)
             }
 
-        // report the new order
+        // report the order after this single step, the end of the drag is reported by finishDrag
         callback(items)
 
         // Haptic feedback fires on every successful move step, not only once per drag.
@@ -78,6 +114,9 @@
 
     /**
      * When the interaction ends, the background is set to the secondary background color.
+     *
+     * [dragFinished] is not called from here: this normally runs after the drop animation, when
+     * the next drag may already have started.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -106,4 +145,25 @@
 
         return makeMovementFlags(dragFlags, swipeFlags)
     }
+
+    /**
+     * Ends the running drag, if there is one, and reports it when it changed the order.
+     */
+    private fun finishDrag() {
+        val item = draggedItem
+        val previousItems = itemsAtDragStart
+
+        // cleared before the callback runs, so the same drag is never reported twice
+        draggedItem = null
+        itemsAtDragStart = null
+
+        if (item == null || previousItems == null) {
+            return
+        }
+
+        val items = adapter.items.toList()
+        if (items != previousItems) {
+            dragFinished?.invoke(FinishedDrag(item, previousItems, items))
+        }
+    }
 }
